When the password-recovery code screen is recreated, the resend countdown starts over at a full minute. This happens on a screen rotation, or when the app comes back after the system killed it in the background. A user who had 15 seconds left must wait 60 again. A user whose countdown had already ended finds the resend link disabled again. The countdown should pick up where it was, counting the time that passed in between. If it has already run out, the link should be usable straight away.

Today `onCreate` always does the same thing, whatever happened before. It disables `tvGetVerify`, builds `new MyCount(60000, 1000)` and starts it. `savedInstanceState` is passed to `super.onCreate` but nothing else reads it. `MyCount` lives only as long as the activity instance: `onDestroy` cancels it. So any recreation ends the running timer and begins a fresh full-length one. That includes a rotation and process death while the screen is in the background. The user sees the label jump back to "59s重发" even if the real wait was almost over.

The second symptom is worse. Suppose the countdown already finished. `onFinish` set the label to "获取验证码" and enabled the link. A rotation then disables the link again for a whole minute. That blocks the user from requesting a new code exactly when they are allowed to. Nothing in the present lines remembers that a countdown ran or when it ends.

What needs to survive recreation is the moment the countdown ends, not how much was left when the state was saved. If I stored the remaining milliseconds in `onSaveInstanceState`, the time between saving and restoring would be lost. For a rotation that is a few milliseconds. For a process killed in the background it can be minutes, and the user would be made to wait for time that already passed. An absolute end time avoids that. On restore I subtract the current time from it and get the true remaining wait.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. `SystemClock.elapsedRealtime()` only moves forward while the device runs, across process death too, so I use it. It does restart at boot. A saved state restored after a reboot is unlikely, but then a stale deadline could produce a remaining value far larger than a minute. I cap the computed remaining time at one full countdown, so the worst case equals today's behaviour.

I keep the end time in a new field, `countdownDeadline`, measured on that clock. It is 0 when no countdown is running. `onSaveInstanceState` writes it into the bundle under a private key. The bundle is only used to hand state from one instance of this activity to the next, so no server or stored format is involved. `onFinish` sets the field back to 0, so a screen saved after the countdown ended restores as finished. Even without that reset, a past deadline gives a negative remaining value, so the restore check behaves the same either way.

Starting a countdown now happens in two places that must also record the deadline: the initial start in `onCreate` and the restart in `onSuccess` for tag 0. I move the shared steps into one private helper, `startCountdown`. It disables the link, cancels any old timer, records the deadline, then creates and starts `MyCount`. The cancel-before-restart that `onSuccess` does today keeps its comment, which now lives in the helper. Calling the helper from `onCreate` is harmless, because `myCount` is still null there on a fresh instance. The `onSuccess` branch for tag 0 still shows the toast first and then restarts at the full length. The branch for tag 1 and `btnClick` are untouched.

The 60000 literal appears twice today. I give it a name, `COUNTDOWN_MILLIS`, because the restore path now compares against it too. Three uses of a bare literal would invite them to drift apart. The 1000 ms tick interval stays inside the helper. Only the total length needs a name. The comment about one tick per second moves with the code it describes.

In `onCreate` the restore logic goes where the unconditional start stands now, after `super.onCreate` has bound the views. I start with `remaining = COUNTDOWN_MILLIS`. Only if the bundle exists and contains the key do I compute `deadline - elapsedRealtime()` and apply the cap. A positive result starts the countdown for exactly that long. Otherwise the link gets the "获取验证码" label and is enabled right away. I set the text explicitly because a `TextView` does not restore its text by default. Without it the label would fall back to whatever the layout declares.

Take a concrete case. The countdown starts at elapsed time T and the screen rotates at T + 18300. Today the new instance starts a 60000 ms timer and the label reads "59s重发" again. With the change, the saved deadline is T + 60000 and the remaining time is 41700. The first tick shows 41700 / 1000 = 41, so "41s重发". The link is enabled at T + 60000, as it would have been without the rotation.

Second case: the countdown ended and the user rotates at T + 75000. Today the link goes back to disabled for another 60 seconds. With the change, `countdownDeadline` was reset to 0 in `onFinish`, so remaining is negative and the link comes back enabled with "获取验证码".

Edge cases. A remaining time below the 1000 ms interval is fine for `CountDownTimer`: it ticks once or not at all and then calls `onFinish`. A rotation during the loading dialog for a resend is no different from today. The new instance continues the old countdown, and if the reply arrives it restarts as before. The `onTick` and `onFinish` null guards stay as they are. `onFinish` resets the deadline after its guard, but a deadline already in the past behaves like 0 on restore, so skipping the reset when views are gone changes nothing.

Two comments become false and must be mended. The file header says the countdown starts on entry; it now also has to say the countdown continues across recreation. The `onFinish` comment claims it is the only place that enables the link. The restore branch in `onCreate` now does so too, when a saved countdown has already run out.

Callers are unaffected. `FindPwdOneAty` still opens this screen with a `tel` extra in a bundle. `FindPwdThreeeAty` still closes it by class. No public name changes. The tags 0 and 1 passed to `sendCode` and `judgeCode` keep their meaning.

A test should recreate the activity partway through the countdown and check that the label shows fewer seconds than before. It should then move past the deadline, recreate again, and check that the link is enabled with "获取验证码". A third case should fire a tag-0 `onSuccess` after a restore and confirm the countdown runs the full length again. A check that a first launch without saved state still disables the link and starts at the full minute guards against the restore path leaking into normal entry.

@@ -1,14 +1,16 @@
 /*
  * Second step of password recovery: shows the phone number with its middle digits masked, starts a
- * 60-second resend countdown on entry, and sends the typed code to be checked. A reply tagged 0
- * comes from a resend and restarts the countdown. A reply tagged 1 comes from the code check and
- * opens FindPwdThreeeAty with the same number. MyCount controls the resend link's label and
- * enabled state, and it is cancelled when the activity is destroyed.
+ * 60-second resend countdown on entry, and sends the typed code to be checked. If the activity is
+ * recreated, the countdown continues from its saved end time instead of starting over. A reply
+ * tagged 0 comes from a resend and restarts the countdown. A reply tagged 1 comes from the code
+ * check and opens FindPwdThreeeAty with the same number. MyCount controls the resend link's label
+ * and enabled state, and it is cancelled when the activity is destroyed.
  */
 package com.altenix.jiazhou.ui.loginorreg;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,11 @@
     TextView tvGetVerify;
     String tel;
     MyCount myCount;
+    // Resend countdown length, and the bundle key under which its end time survives recreation.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+    long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,23 @@
         tvPhone.setText(phone);
 
         // Step one has just sent a code, so resend stays disabled until the first countdown ends.
-        tvGetVerify.setEnabled(false);
-        // 60000 ms counted in 1000 ms steps gives roughly one tick per second, then onFinish.
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
+        // When the activity is recreated (rotation, or the process coming back), the countdown
+        // continues from the saved end time instead of starting over at a full minute.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot; a deadline further away than a full countdown
+            // cannot be trusted, so it is capped at one full countdown.
+            if (remaining > COUNTDOWN_MILLIS) remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The saved countdown has already run out, so the user may request a code right away.
+            tvGetVerify.setText("获取验证码");
+            tvGetVerify.setEnabled(true);
+        }
         fbtnNext.setEnabled(false);
         editVerify.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,11 +132,7 @@
     public void onSuccess(String result, int what) {
         if (what == 0) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            tvGetVerify.setEnabled(false);
-            // Cancelling the old timer first keeps two timers from writing to the same label.
-            if (myCount != null) myCount.cancel();
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             Bundle bundle = new Bundle();
@@ -131,6 +147,27 @@
         // Stops any further ticks or onFinish from running after the activity is gone.
         if (myCount != null) myCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers when the running countdown ends; 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Disables the resend link and starts a countdown of the given length, remembering when it
+     * ends so that a recreated activity can continue it.
+     */
+    private void startCountdown(long millis) {
+        tvGetVerify.setEnabled(false);
+        // Cancelling the old timer first keeps two timers from writing to the same label.
+        if (myCount != null) myCount.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counted in 1000 ms steps, which gives roughly one tick per second, then onFinish.
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
     }
 
     private class MyCount extends CountDownTimer {
@@ -151,8 +188,9 @@
         @Override
         public void onFinish() {
             if (tvGetVerify == null) return;
-            // Restores the request-code label and re-enables the link; this is the only place in
-            // this class that enables it.
+            countdownDeadline = 0;
+            // Restores the request-code label and re-enables the link; besides this, only the
+            // restore path in onCreate enables it, when a saved countdown has already run out.
             tvGetVerify.setText("获取验证码");
             tvGetVerify.setEnabled(true);
         }
